The tests that need a logged-in customer carry on even when the login is refused. The app switch test could then find the customer logged out without the switch having done anything. A failed login should stop such a test straight away and say why.

logIn hands the same callback to authenticateUser for success and for failure, and its own comment admits that it does not check which one came back. So a refused login looks exactly like a good one, and the test goes on with nobody logged in. That hurts most in the app switch test, whose comment says the switch logs the customer out. A customer who was never logged in also counts as logged out afterwards, so that claim can hold while proving nothing about resetApplication.

The cure belongs in logIn, because every test that needs a customer goes through it. I could give success and failure separate callbacks, but the type of the failure value would then matter. What the tests really depend on is the state, so I ask UserRepository.isUserLoggedIn() once the answer has arrived and put the answer into the assertion message. This relies on the login state being set before the success callback runs. That is probably so, since the tests already use the logged-in customer immediately after logIn, but it is the one thing to confirm when running them.

In the app switch test I also state the starting point just before the new app id is stored, after getCurrentApplication has been read. That gives the logout a visible "before" and shows that reading the current application has not ended the session. I place it ahead of setAppId and not after it, because the stored login might depend on the app id, and I do not want to pin that down by accident.

Take a login that is answered with an error. Today await returns that error, logIn passes it on unchecked, and the test ignores it and proceeds to the "Demo Shop" title check. With the check in place, isUserLoggedIn() gives false and the test fails inside logIn with the error in its message. For a login that succeeds, isUserLoggedIn() gives true, logIn returns, and the test continues as it does now.

@@ -35,10 +35,14 @@
 class SmallRepositoriesTest {
 
     /**
-     * One callback takes both success and failure, so logIn only waits for an answer and does not
-     * check what it was.
+     * One callback takes both success and failure, so the answer alone does not tell them apart.
+     * logIn therefore checks the login state once the answer is there, and fails the test with
+     * that answer if no customer is logged in.
      */
-    private fun logIn() = await<Any> { UserRepository.authenticateUser("jane.doe@example.com", "password1", it, it) }
+    private fun logIn() {
+        val answer = await<Any> { UserRepository.authenticateUser("jane.doe@example.com", "password1", it, it) }
+        assertTrue("The login did not succeed, the answer was: $answer", UserRepository.isUserLoggedIn())
+    }
 
     @Test
     fun recentlyViewedKeepsTheLoggedInCustomersProductsNewestFirst() {
@@ -76,6 +80,12 @@
         AppTestSupport.startApp()
         logIn()
         assertEquals("Demo Shop", AppSwitchRepository.getCurrentApplication()?.title)
+        // The customer is still logged in right before the switch. Without this, being logged out
+        // at the end would say nothing about the switch itself.
+        assertTrue(
+            "The customer should stay logged in until the switch",
+            UserRepository.isUserLoggedIn()
+        )
         PreferencesHelper.setAppId(AppTestSupport.INTEGRATIONS_APP_ID)
         // resetApplication picks up the app id stored just before it, and the switch logs the
         // customer out.
